The drawing recorder in the EvaluationTextView tests forgets colours. When a passage contains the same character twice, only the colour of the last one drawn survives, so a test cannot notice a score landing on the wrong occurrence. Repeated characters are ordinary in poems, and real-time scores are given by place, so this is where a mistake is likely. The recorder should keep the colour of every string drawn. A lookup by character should fail clearly when the answer is missing or ambiguous, and a passage with a repeated character should be covered.

The recorder keeps two records of what the view paints. The texts list takes every string in order, repeats included, while the drawn map is keyed by the string itself. Each call to drawText appends to the first and puts into the second, so a second put for the same string replaces the colour stored by the first. The comment on the map admits this, but the effect is that the colour half of the recording is lossy while the text half is not.

That matters because scores are addressed by place. A bean carries an index and a word, and the word alone does not say which occurrence is meant. If the view matched scores by character instead of by index, a passage of distinct characters could still come out right, and the map would hide the mistake exactly where it shows: on a character that occurs twice.

Take the line 处处闻啼鸟, with the first 处 scored in eva_good and the second in eva_fair. With the present lines, drawing it puts 处 with eva_good and then 处 with eva_fair, so the map ends with four keys for five characters and 处 maps to eva_fair. A view that wrongly paints both in eva_fair leaves the same map. No assertion on it can tell the two apart. With a colour stored for every call, the correct view gives eva_good, eva_fair and then three times gray_333333, while the faulty one gives eva_fair in the first position and fails.

The smallest sound repair is a list of colours that grows in step with texts, so that index i in one belongs to index i in the other. I considered keeping the map and making its value a list of colours per string. That would keep the colours, but it would separate them from the drawing order, and a test would have to piece together which occurrence came where. Parallel lists stay close to what the recorder already has, and they let a test compare a whole line of characters at once.

Most existing checks only want the colour of one character in a passage where it appears once, and for them a lookup by text still reads best. I keep that as a small helper on the recorder, but it must not bring the ambiguity back by quietly choosing the first or last match. So it first asserts that the string is drawn exactly once and only then returns its colour. A string drawn twice becomes a failure that names the string and its count, and the test author is pushed towards reading by position.

The same assertion improves the missing case. Today the checks cast the result of the map's get to int, so if 春 is never drawn, the null is unboxed and the test dies with a NullPointerException that says nothing about the view. With the helper, the count is 0 where 1 is expected, and the message names 春. Since the helper returns a primitive int, the casts at the call sites go away, and the comparison is between two ints as before.

One thing gets stricter for the existing tests: they would now fail if a scored character were painted twice, say in grey first and then in its score colour on top. The map accepted that by keeping the later colour. I think the view probably paints each character once whether or not it is scored, but that still has to be checked by running the tests. If it does paint twice, I would rather learn that from a failure than have the recorder smooth it over.

The new case uses 处处闻啼鸟 because the repeated characters stand next to each other, which is the hardest position for matching by word. It passes the two colours straight in the beans rather than deriving them from scores, so it depends only on where the view puts a colour. It draws once before the scores are set, then draws again and compares both lists. Checking the texts first makes sure that the positions in the colour list mean what the test assumes.

The three characters after the repeated pair receive no bean, and the test expects gray_333333 for each of them. That pins down the other direction of the same mistake, where a score spills past its place. Distinct colours for the two 处 matter too: giving both the same colour would pass even with matching by character, and the case would prove nothing.

The existing expectations all stay. The scored characters, the character the engine heard wrongly, and the characters of a stopped or hidden view are checked against the same colours as now, only through the stricter lookup. The map was the only reason for the LinkedHashMap and Map imports here, so both go, and Collections comes in for counting occurrences. Nothing in the view itself needs to change for this, because the gap is in how the test records the drawing.

@@ -31,9 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /** The marks of a passage (pauses, pinyin) and the colours its real-time scores give the characters read. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +41,9 @@
 
     /** A canvas that keeps each text drawn on it with the colour it was drawn in. */
     private static class Recording extends Canvas {
-        /**
-         * Keyed by text, so a string drawn twice keeps only its last colour; texts keeps the full
-         * order, repeats included.
-         */
-        final Map<String, Integer> drawn = new LinkedHashMap<>();
+        /** The colour each entry of texts was drawn in, at the same index. */
+        final List<Integer> colors = new ArrayList<>();
+        /** Every string drawn, in order, repeats included. */
         final List<String> texts = new ArrayList<>();
 
         Recording() {
@@ -58,7 +55,16 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
-            drawn.put(text, paint.getColor());
+            colors.add(paint.getColor());
+        }
+
+        /**
+         * The colour of a string drawn exactly once. It fails for a string that is missing, and
+         * for one drawn more often, whose colours must be read from colors by position.
+         */
+        int colorOf(String text) {
+            assertEquals("times " + text + " is drawn", 1, Collections.frequency(texts, text));
+            return colors.get(texts.indexOf(text));
         }
     }
 
@@ -130,13 +136,31 @@
         read.add(bean(2, "觉", EvaViewBean.Companion.getRealTimeEvaColor(20, activity)));
         view.setRealTimeText(read);
 
-        Map<String, Integer> drawn = draw().drawn;
-        assertEquals(color(R.color.eva_good), (int) drawn.get("春"));
-        assertEquals(color(R.color.eva_fair), (int) drawn.get("眠"));
+        Recording canvas = draw();
+        assertEquals(color(R.color.eva_good), canvas.colorOf("春"));
+        assertEquals(color(R.color.eva_fair), canvas.colorOf("眠"));
         // the engine heard another character than the one at its place: it stays unscored
-        assertEquals(color(R.color.gray_333333), (int) drawn.get("不"));
+        assertEquals(color(R.color.gray_333333), canvas.colorOf("不"));
         // 觉 at index 3 also stays grey, because no bean has evaIndex 3.
-        assertEquals(color(R.color.gray_333333), (int) drawn.get("觉"));
+        assertEquals(color(R.color.gray_333333), canvas.colorOf("觉"));
+    }
+
+    @Test
+    public void aRepeatedCharacterIsColouredByItsPlace() {
+        view.setEvaluationText("处处闻啼鸟", false, null, null);
+        draw();
+        // The same character is read twice with different results, so only its place tells which
+        // colour belongs where.
+        view.setRealTimeText(Arrays.asList(
+                bean(0, "处", color(R.color.eva_good)),
+                bean(1, "处", color(R.color.eva_fair))));
+
+        Recording canvas = draw();
+        assertEquals(Arrays.asList("处", "处", "闻", "啼", "鸟"), canvas.texts);
+        // The characters after the repeated pair have no bean and stay grey.
+        int unread = color(R.color.gray_333333);
+        assertEquals(Arrays.asList(color(R.color.eva_good), color(R.color.eva_fair),
+                unread, unread, unread), canvas.colors);
     }
 
     @Test
@@ -145,7 +169,7 @@
         // colours nothing.
         view.setEvaluationText("春眠", true, null, null);
         assertEquals(0, view.setRealTimeText(List.of(bean(0, "春", color(R.color.eva_good)))));
-        assertEquals(color(R.color.gray_333333), (int) draw().drawn.get("春"));
+        assertEquals(color(R.color.gray_333333), draw().colorOf("春"));
 
         view.setEvaluationText("春眠", false, null, null);
         // A hidden view drops the scores, and they are not applied later when the view is shown
@@ -153,7 +177,7 @@
         view.setVisibility(View.GONE);
         view.setRealTimeText(List.of(bean(0, "春", color(R.color.eva_good))));
         view.setVisibility(View.VISIBLE);
-        assertEquals(color(R.color.gray_333333), (int) draw().drawn.get("春"));
+        assertEquals(color(R.color.gray_333333), draw().colorOf("春"));
     }
 
     @Test
